In the help entry about games that fail to start, the first numbered point introduces a list of supported types. The two lines that belong to that list appear at the same level as points 1 and 2, with no marker, so readers cannot easily tell that they are details of point 1. Show them clearly as sub-items of that point, keeping the wording unchanged, and leave all other help entries looking exactly as they do today.

`FAQEncodingSection` passes a flat list of four strings to `HelpItem`, which joins them with newlines and hands the result to `StepItem` as one text. Only the first and fourth strings start with a number. The second and third are details of point 1, but nothing in the data says so. On screen they start at the left margin, just like the numbered points. Because point 1 ends by announcing a list, the reader has to work out where that list begins and stops.

The cause is that a step is only a plain string, with no way to express that a line belongs to the step above it. I could type spaces and a bullet into the two strings, but then the marker would be copied by hand for each detail, and the details would still be separate list elements that can drift away from their step when someone reorders the list. I could also give `HelpItem` a parameter that maps step indices to details, but an index breaks just as easily on a reorder, and it widens a public composable for the sake of one entry.

I prefer a small private function, `stepWithDetails`, which takes a step and its details and returns a single string. Each detail goes on its own line behind three spaces and a bullet, which places it roughly under the text that follows "1. ". `HelpItem` already accepts strings and joins them with newlines, so a step that contains line breaks needs no change there. Its signature and body stay as they are, and every caller that passes plain strings gets the same text as now. Only its comment needs a correction, since it promises one line per step.

Take a point "1. A" with the details "B" and "C", followed by "2. D". Today the joined text is "1. A\nB\nC\n2. D". With the helper, the first list element becomes "1. A\n   • B\n   • C", and the joined text is "1. A\n   • B\n   • C\n2. D". The number of lines and their order are the same, and only the two detail lines gain a prefix. With an empty detail list, the function returns the step unchanged, without a trailing newline. The numbers are still typed inside the strings, so reordering still renumbers nothing, but the details now travel with their point.

A long detail that wraps will continue at the left margin, because the indent is made of ordinary spaces. I accept that, since a hanging indent would need a different layout from the single text block used here. I still have to check that `StepItem` keeps leading spaces; it probably does if it simply displays the string. A test should render this section and pin down that both details carry the bullet under point 1, that point 2 has no prefix, and that a `HelpItem` with plain steps still shows them joined by single newlines.

@@ -266,8 +266,8 @@
 
 /**
  * The step strings carry their own numbering text because HelpItem shows them exactly as given.
- * Here only the first and fourth lines start with a number; the two lines between them are
- * unnumbered details of point 1. Reordering the list would not renumber anything.
+ * Point 1 brings two details with it through stepWithDetails, so they show as indented bullets
+ * below it and move with it. Reordering the list would not renumber anything.
  */
 @Composable
 private fun FAQEncodingSection() {
@@ -275,9 +275,13 @@
         HelpItem(
             question = "游戏启动失败或报错怎么办？",
             steps = listOf(
-                "1. 我们提供包括HoShiMi、NSZ格式的游戏转区，不同格式支持的转区类型如下：",
-                "游戏名称最后有[GCT]标签或带有Local标签的游戏支持HoShiMi转区。",
-                "游戏名称最后有[nsz]标签的游戏支持NSZ转区。",
+                stepWithDetails(
+                    step = "1. 我们提供包括HoShiMi、NSZ格式的游戏转区，不同格式支持的转区类型如下：",
+                    details = listOf(
+                        "游戏名称最后有[GCT]标签或带有Local标签的游戏支持HoShiMi转区。",
+                        "游戏名称最后有[nsz]标签的游戏支持NSZ转区。"
+                    )
+                ),
                 "2. 如果打开游戏后界面卡在加载画面大约一分钟后报错，表面加载游戏成功，因为无法模拟270项联机认证，所以不能在线游玩。",
             )
         )
@@ -344,6 +348,17 @@
     }
 }
 
-/** A FAQ entry: the question, then its steps shown as given, one per line. */
+/**
+ * Builds one step string for HelpItem out of a step and the details that belong to it. Each detail
+ * goes on its own line below the step, indented and marked with a bullet. Without details the step
+ * comes back unchanged.
+ */
+private fun stepWithDetails(step: String, details: List<String>): String =
+    step + details.joinToString(separator = "") { "\n   • $it" }
+
+/**
+ * A FAQ entry: the question, then its steps shown as given, each starting on a new line. A step
+ * may span several lines, see stepWithDetails.
+ */
 @Composable
 fun HelpItem(question: String, steps: List<String>) = StepItem(question, steps.joinToString("\n"))
